The points exchange list gets its paging wrong when requests overlap or fail. The page counter is moved before each request, so the result is judged by the counter's value when the response arrives, not by the page that was asked for. A refresh started during a load-more can mix the two results. A refresh that fails leaves the counter at the first page while older rows stay on screen, so the next pull-up loads rows that are already there. After the end of the list, every pull-up asks the server again. Paging should stay consistent with the rows actually shown.

Today the activity keeps one mutable field, page, for two jobs. It is the page to request next, and it is also what the response callback reads to decide what to do. onBGARefreshLayoutBeginRefreshing sets page to 1 and onBGARefreshLayoutBeginLoadingMore raises it, both before initData sends integral_list with page + "". Inside the anonymous JsonCallback, onResponse tests page == 1 to decide whether to clear listEntityList. It then lowers page again when the data is empty or the code is not "200", and onError lowers it on a network failure. All of those checks read the field at the time the response arrives, not at the time the request was made.

That gap is where things break. Take a list holding three pages, so page is 3, and a pull-up that has just raised page to 4 with the request out. If the user pulls down now, page becomes 1 and a second request goes out. When the page-4 response arrives, its callback sees page == 1, clears the list, and appends only the page-4 rows. Then the page-1 response clears again and appends page 1. The screen ends up right only by luck of ordering. If the responses come in the other order, the list ends up holding only the page-4 rows. On top of that, whichever request finishes first runs onAfter, which dismisses the progress dialog and ends both the refresh and load-more indicators while the other request is still out.

A failed refresh goes wrong even without any overlap. With three pages shown, pull-down sets page to 1 and the request fails. onError only lowers page while it is above 1, so page stays 1 while the list still holds all three pages of rows. The next pull-up raises page to 2 and appends page 2 a second time. A failed first load has a similar problem: page stays 1 with an empty list, so a pull-up asks for page 2 and skips page 1 entirely.

The last gap is the end of the list. When a later page comes back empty, the callback shows "已加载全部啦" and steps page back. Nothing remembers that the end was reached, so every later pull-up sends the same request and gets the same toast.

The fix I want rests on one rule: a request knows its own page, and shared state only changes when a response for the current request arrives. I replace initData with loadPage(final int requestPage). The callback then compares against requestPage rather than the page field. With this rule, page gets a single meaning: the number of the last page that actually put rows into listEntityList. It starts at 0, meaning nothing has loaded. Pull-up asks for page + 1, which is 1 after a failed first load and 4 after three loaded pages. page is set to requestPage only when a "200" response brings rows. A page-1 response that comes back empty resets it to 0, because the list was just cleared. Errors and non-"200" codes leave page alone, so the step-back logic in onError and the else branches goes away. The field is private, so nothing outside depends on its starting value.

To drop overtaken responses I add a requestSeq counter. loadPage takes final int seq = ++requestSeq. onError, onResponse and onAfter all return early when seq != requestSeq. A refresh that overtakes a load-more makes the load-more's result harmless. The older request also no longer dismisses the dialog or ends the indicators under the newer one. The newer request's own onAfter calls both endRefreshing and endLoadingMore, so the load-more spinner still stops. PRogDialog is probably a single shared dialog, since it is shown and dismissed through static calls. That is one more reason only the current request may dismiss it.

I also considered cancelling the stale okhttp call instead. The file never holds on to the Call, and AppAction.integral_list hides how the request is built. Cancelling would mean reaching into code this activity does not own. A sequence check stays entirely inside the callback and works no matter how the request layer behaves.

There is also the case where a load-more begins while a refresh is out. Letting it overtake the refresh would throw the refresh away. So I keep a loading flag that loadPage sets and that the current request's onAfter clears. onBGARefreshLayoutBeginLoadingMore returns false while loading is true. The opposite direction, a refresh arriving during a load-more, is allowed: a pull-down is an explicit request to start over, and the sequence check makes it safe.

For the end of the list, a hasMore flag is set to true whenever a "200" response brings rows and to false when it brings none. While it is false, onBGARefreshLayoutBeginLoadingMore shows the same "已加载全部啦" toast without a request and returns false. A successful pull-down that brings rows sets hasMore back to true. I change hasMore only from responses, not in the refresh delegate. That way a failed refresh leaves both the list and the flag as they were, which matches what is still on screen.

One more case: a callback arriving after the activity has finished. The old code would touch the toast context and the refresh layout of a dead activity, and the progress dialog would leak if the screen closed mid-request. I add onDestroy, which bumps requestSeq so any pending callback is ignored, clears loading, and calls PRogDialog.ProgressDialogDismiss. This belongs to the same purpose, since it is just another way a response can be overtaken.

The two examples under the new lines work out as follows. With pages 1 to 3 shown and page 3, a pull-up sends loadPage(4). A pull-down during it sends loadPage(1) with a higher seq. The page-4 callback returns at once, and the page-1 response clears the list, adds page 1, sets page to 1 and ends both indicators. In the failed-refresh case, page stays 3 and the list keeps its three pages. The next pull-up asks for page 4, where the old code asked for page 2 again.

Some things stay exactly as they are. Only "200" counts as success, the list is read with FastJsonUtils.getStr(..., "list"), and the toasts keep their texts "网络不给力~", "已加载全部啦" and the server message. The dialog text "加载中..." is unchanged, the request is still built as requestPage + "", and a page-1 response still clears before adding. onCreate still issues the first request through loadPage(1), so building the activity with Robolectric's setup() sends the same first request as before. The class header comment and the page field comment describe the old step-back behaviour, so both are rewritten to match.

A test should pin down the ordering cases above with a stubbed AppAction. A page-4 response delivered after a pull-down must not touch listEntityList. A failed refresh must leave page and the rows unchanged, and the next pull-up must request page + 1. After an empty page, a pull-up must return false and send nothing. onBGARefreshLayoutBeginLoadingMore must also return false while a request is in flight.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of goods that can be exchanged for points, with a header
  * view above the rows. initView inflates the header, initLis builds the adapter around
- * listEntityList and wraps it so the header comes first, and initData fetches the page held in
- * page. That order matters because the wrapper needs headView and initData's callback needs the
- * wrapper. Pull-down resets page to 1 and pull-up raises it, both going through initData, whose
- * callback replaces or appends rows and steps page back when a later page yields nothing.
+ * listEntityList and wraps it so the header comes first, and loadPage fetches one page. That
+ * order matters because the wrapper needs headView and loadPage's callback needs the wrapper.
+ * Pull-down asks for page 1 and pull-up for the page after the last one that loaded. Each
+ * request remembers its own page number, page only moves when a page really brings rows, and a
+ * response that a newer request has overtaken is ignored, so a refresh started during a
+ * load-more cannot mix the two results.
  */
 package com.obtavan.jinzaizhijianwaimai.activity;
 
@@ -53,10 +55,25 @@
      */
     private List<JinFenListEntity> listEntityList = new ArrayList<>();
     /**
-     * 1-based page sent to integral_list; the delegates reset or raise it, and the response
-     * callback lowers it on failure, never below 1.
-     */
-    private int page = 1;
+     * 1-based number of the last page that loaded rows into listEntityList, or 0 while none has.
+     * Only a "200" response with rows moves it; a failed request leaves it as it was, and an
+     * empty page 1 sets it back to 0 because the list was cleared.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent by loadPage. A callback whose number no longer matches has been
+     * overtaken by a newer request, or the activity has gone, and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment loadPage sends a request until the current request's onAfter runs.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back empty, so pull-up stops asking the server until a pull-down
+     * refresh brings rows again.
+     */
+    private boolean hasMore = true;
     private ImageView top_img;
     private View headView;
     /**
@@ -72,51 +89,76 @@
         context = this;
         initView();
         initLis();
-        initData();
-    }
-
-    private void initData() {
+        loadPage(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any request still in flight, so its callback touches neither the list nor
+        // the views of a finished activity, and takes down the dialog it would have dismissed.
+        requestSeq++;
+        loading = false;
+        PRogDialog.ProgressDialogDismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches one page of integral_list. The callback works with requestPage, not with the page
+     * field, so the delegates can act while the request is out without confusing its result.
+     */
+    private void loadPage(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         PRogDialog.showProgressDialog(context, "加载中...");
-        AppAction.getInstance().integral_list(page + "", new JsonCallback() {
+        AppAction.getInstance().integral_list(requestPage + "", new JsonCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page has not moved, so the next pull-up asks for the same page again.
                 ToastUtils.show(context, "网络不给力~");
-                // A failed load-more steps the page back, so the next one asks for it again.
-                if (page > 1) {
-                    page--;
-                }
             }
 
             @Override
             public void onResponse(BaseJsonEntity response, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (response.getCode().equals("200")) {
                     String list = FastJsonUtils.getStr(response.getObj(), "list");
                     List<JinFenListEntity> data = FastJsonUtils.getObjectsList(list, JinFenListEntity.class);
                     // Page 1 means a first load or a pull-down refresh, so old rows are dropped
                     // before the new ones are added.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         listEntityList.clear();
                     }
                     if (data != null && data.size() != 0) {
                         listEntityList.addAll(data);
+                        page = requestPage;
+                        hasMore = true;
                     } else {
                         ToastUtils.show(context, "已加载全部啦");
-                        if (page > 1) {
-                            page--;
+                        if (requestPage == 1) {
+                            page = 0;
                         }
+                        hasMore = false;
                     }
                     mHeaderAndFooterWrapper.notifyDataSetChanged();
                 } else {
                     ToastUtils.show(context, response.getMessage());
-                    if (page > 1) {
-                        page--;
-                    }
                 }
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // An overtaken request leaves the dialog and the indicators to the newer one,
+                // whose own onAfter ends both of them.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 PRogDialog.ProgressDialogDismiss();
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
@@ -183,16 +225,24 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-down always restarts from the first page, which makes the response clear the list.
-        page = 1;
-        initData();
+        // A load-more still in flight is overtaken and its result is ignored.
+        loadPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // page is raised before the request, and the callback lowers it again if that page fails
-        // or is empty; returning true keeps the layout loading until onAfter ends it.
-        page++;
-        initData();
+        // A request already out, such as a refresh, would be overtaken by this one, and after an
+        // empty page there is nothing more to ask for until a refresh brings rows again.
+        if (loading) {
+            return false;
+        }
+        if (!hasMore) {
+            ToastUtils.show(context, "已加载全部啦");
+            return false;
+        }
+        // Asks for the page after the last one that loaded; page itself only moves once that
+        // page brings rows. Returning true keeps the layout loading until onAfter ends it.
+        loadPage(page + 1);
         return true;
     }
 }
